Pages that outrun a post's template always end up one per screen as plain image pages. A post with template "C" and twenty pages shows one two-page screen followed by eighteen single-image screens. There is no way to say how that overflow should look.

Callers should be able to choose the layout used for leftover pages, for example two per screen or a video screen, and the leftover pages should be grouped to match. Callers that do not choose must get exactly what they get today. The same goes for unknown letters, which still count as A.

Today the grouping has two phases. The loop over the template letters builds one group per letter. Its size comes from a switch: A, B and V take 1 page, C takes 2, G takes 3, and D, E and F take 5. Once the letters are used up, the trailing while loop puts each remaining page into a one-page group. Separately, templateAt returns TYPE_A for any index at or beyond the template length, and createFragment uses that to build an ImagePageFragment for those trailing screens. So the overflow layout is fixed by two pieces of code that must agree: the one-page grouping in the while loop and the hard-coded TYPE_A in templateAt.

That hard-coding is the gap. Take template "C" with 5 pages. The result is groups {0,1}, {2}, {3}, {4}: four screens, one TwoPageFragment followed by three ImagePageFragments. Any post whose template letters cover fewer pages than its page list falls into this single-image tail, and nothing lets a caller pick anything else.

I want a fill template that callers can choose, held as a field beside template. The existing two-argument constructor delegates with TYPE_A, so PostDetailActivity and the current tests keep their results. A new three-argument constructor takes a PageTemplate for the overflow. I use the enum rather than a letter because callers already know PageLayout.PageTemplate, for instance MultiPageFragment's setPageType. An enum also cannot be an unknown letter. A null fill is treated as TYPE_A so a careless caller still gets today's layout.

Two places must follow the fill template, and they have to stay in step. templateAt returns the fill template for indexes past the template instead of TYPE_A. Unknown letters inside the template still fall to the default branch and read as TYPE_A, so they are untouched. The while loop then groups leftover pages by the size of the fill template instead of one at a time.

This works because of an invariant. When the letter loop does not break, it adds exactly one group per letter, so leftover groups start at index template.length(). That is where templateAt switches to the fill template. When the loop does break, pages have run out and there are no leftover groups. createFragment only indexes below getPageCount, so it never reaches a position past the template in that case.

To size leftover groups I need the same letter-to-count mapping the letter loop uses. So I move that switch out into a small static helper, pageCountFor. Both the letter loop and the leftover loop call it. Copying the switch into the leftover loop would also work, but then adding a letter would mean editing two tables that must agree. With one helper the two phases cannot drift apart. The helper keeps the existing counts and returns 1 in its default branch, which matches the pc = 1 starting value the inline switch relied on.

The leftover loop now mirrors the inner loop of the letter walk. It fills up to the fill count while pages remain, then appends the group. Since the while condition guarantees at least one page is left, every leftover group is non-empty, so no empty-group check is needed. The last leftover group may come up short, exactly as a template group can when pages run out. For example, TwoPageFragment may receive one page. That is consistent with how short template groups are already passed on, and I note it in a comment rather than inventing a new fallback.

Under the new code, template "C" with 5 pages and fill TYPE_C gives {0,1}, {2,3}, {4}: three screens, all TwoPageFragment, the last holding one page. With the default fill the same input still gives four screens as before. For the existing test input "cGdBvEx" with 20 pages, c takes pages 0–1, G takes 2–4, d takes 5–9, B takes 10, v takes 11, E takes 12–16, and x reads as A and takes 17. Pages 18 and 19 become one-page leftover groups, nine screens in all. Nothing changes there under the default. With fill TYPE_G those two pages would form one short ThreePageFragment screen, for eight screens.

Some comments have to change because they would become false. The class header says positions past the template count as A, and the javadoc on templateAt says the same about leftover one-page groups. The comment above layoutPages says leftover pages get one group each. All three now describe the fill template, with A as the default. The example inside the letter loop ("CG" with 6 pages leaving page 5 alone) is still true under the default, so it stays. The StatTracker call remains only in the letter loop, as it is now.

A test should pin down several things. The two-argument constructor and a null fill give identical counts to today: "CCC" with 3 pages gives 2, and null with 3 pages gives 3. Fill TYPE_C with template "C" and 5 pages gives 3 screens, each a TwoPageFragment. Fill TYPE_V turns overflow screens into VideoPageFragments. Fill TYPE_D groups leftovers in fives. A template that runs out of pages early never reaches the fill template at all.

@@ -1,7 +1,8 @@
 /*
  * Splits a post's pages into screen groups driven by a template string, one letter per screen, and
  * builds the fragment for each screen. The letter sets the group size: A, B and V take one page, C
- * two, G three, and D, E and F five; unknown letters and positions past the template count as A.
+ * two, G three, and D, E and F five; unknown letters count as A, and positions past the template
+ * take the fill template given to the constructor, which is A unless another is chosen.
  * The constructor upper-cases the template, treating null as empty, and groups at once;
  * getPageCount and createFragment then read those groups, and createFragment picks the fragment
  * type from the same letter at the same index.
@@ -25,25 +26,35 @@
 	
 	private final List<Page> pages;
 	private final String template;
+	private final PageTemplate fillTemplate;
 	
 	private List<List<Page>> pageGroups;
 	
 	public PageLayout(String template, List<Page> pages) {
+		this(template, pages, PageTemplate.TYPE_A);
+	}
+	
+	/**
+	 * fillTemplate lays out the pages left over once the template letters are used up; null
+	 * counts as TYPE_A, which gives each leftover page its own image screen.
+	 */
+	public PageLayout(String template, List<Page> pages, PageTemplate fillTemplate) {
 		// Upper-casing lets lowercase template letters match the switch in templateAt.
 		this.template = template != null ? template.toUpperCase() : "";
 		
 		this.pages = pages;
+		this.fillTemplate = fillTemplate != null ? fillTemplate : PageTemplate.TYPE_A;
 		
 		layoutPages();
 	}
 	
 	/**
-	 * Positions past the template read as TYPE_A, which fits the one-page groups layoutPages
+	 * Positions past the template read as the fill template, which matches the groups layoutPages
 	 * appends for leftover pages.
 	 */
 	private PageTemplate templateAt(int index) {
 		if (index >= template.length()) {
-			return PageTemplate.TYPE_A;
+			return fillTemplate;
 		}
 		
 		switch(template.charAt(index)) {
@@ -68,7 +79,7 @@
     	}
 	}
 	
-	// groups the pages by the template letters; pages left over get one group each
+	// groups the pages by the template letters; pages left over are grouped by the fill template
 	private void layoutPages() {
 		pageGroups = new ArrayList<List<Page>>();
 		
@@ -80,25 +91,7 @@
 			PageTemplate pt = templateAt(p);
 			StatTracker.track(StatTracker.EventType.EVENT, "layouting page:" + p + " template:" + pt);
 			
-			int pc = 1;
-			switch (pt) {
-			case TYPE_A:
-			case TYPE_B:
-			case TYPE_V:
-				pc = 1;
-				break;
-			case TYPE_C:
-				pc = 2;
-				break;
-			case TYPE_D:
-			case TYPE_E:
-			case TYPE_F:
-				pc = 5;
-				break;
-			case TYPE_G:
-				pc = 3;
-				break;
-			}
+			int pc = pageCountFor(pt);
 			
 			// A group may come up short when pages run out; e.g. template "CG" with 6 pages gives
 			// groups {0,1}, {2,3,4}, then leftover page 5 alone, for 3 groups.
@@ -116,12 +109,34 @@
 			}
 		}
 		
+		int fillCount = pageCountFor(fillTemplate);
 		while (offset < pages.size()) {
 			List<Page> group = new ArrayList<>();
-			group.add(pages.get(offset));
+			// The last leftover group may come up short, as a template group can.
+			for (int i = 0; i < fillCount && offset < pages.size(); ++i, ++offset) {
+				group.add(pages.get(offset));
+			}
 			
 			pageGroups.add(group);
-			++offset;
+		}
+	}
+	
+	// the number of pages one screen of the given template takes
+	private static int pageCountFor(PageTemplate pt) {
+		switch (pt) {
+		case TYPE_C:
+			return 2;
+		case TYPE_G:
+			return 3;
+		case TYPE_D:
+		case TYPE_E:
+		case TYPE_F:
+			return 5;
+		case TYPE_A:
+		case TYPE_B:
+		case TYPE_V:
+		default:
+			return 1;
 		}
 	}
 
